Help entries carry their display position as text in faq_order, so sorting on it puts "10" before "9". Callers that need entries in the intended order have to parse the value themselves. The entity should offer a ready numeric ordering, with malformed or missing positions placed last.

Every scalar on this entity is a String, faq_order included. The header comment already warns that ordering on faq_order compares text unless the value is parsed first. The entity gives no help with that parsing. The list is probably built by parsing a JSON array and then shown in sequence, so each caller that wants the real order has to write its own conversion and decide what to do with bad values. Different callers could easily decide differently.

I want a single shared ordering on the class itself: a public static Comparator named BY_FAQ_ORDER, backed by a private helper that turns faq_order into a long. I am not adding a numeric getter. A get-prefixed method would probably be picked up as an extra property when the entity is serialised back to JSON, and that would change the shape other code may depend on. A private method and a static field are ignored by bean-style mappers, so parsing and any re-serialisation stay as they are. I use an anonymous class rather than a lambda because nothing else in the file shows which language level it targets.

The edge cases are a null faq_order, blank text, non-numeric text and values with surrounding spaces. The helper trims the value before parsing. A null or unparseable value maps to Long.MAX_VALUE, which puts those entries after every numbered one, and a stable sort such as Collections.sort keeps them in their existing relative order. The header comment needs a short mention of the new ordering, and java.util.Comparator has to be imported. No getters, setters or fields change, so the caller's parseArray call behaves exactly as before.

For entries with faq_order "10", "9" and "abc", sorting on the strings today gives "10", "9", "abc". Under BY_FAQ_ORDER the order becomes "9", "10", "abc". An entry with " 3 " gets the key 3 and comes before "9". A test should pin the numeric order, the placement of null and non-numeric values last, and the stability among those unparseable entries.

@@ -2,9 +2,11 @@
  * Carries one entry with an id, category_id, title, answer, order, is_enabled and is_hot flags, an
  * add time and the faq_pics nested list. All the scalar fields are Strings, so ordering by
  * faq_order compares text unless it is parsed first; for example, "10" sorts before "9".
+ * BY_FAQ_ORDER does that parsing and compares faq_order as a number.
  */
 package com.jalsaria.hardware.entity.skin;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinHelpEntity {
@@ -26,6 +28,29 @@
          * are all stored exactly as given.
          */
         private List<List<String>> faq_pics;
+
+        /**
+         * Orders entries by faq_order read as a whole number, so "9" comes before "10". Entries whose
+         * faq_order is null or not a number come after all numbered ones; a stable sort keeps their
+         * relative order.
+         */
+        public static final Comparator<SkinHelpEntity> BY_FAQ_ORDER = new Comparator<SkinHelpEntity>() {
+                @Override
+                public int compare(SkinHelpEntity a, SkinHelpEntity b) {
+                        return Long.compare(a.orderKey(), b.orderKey());
+                }
+        };
+
+        private long orderKey() {
+                if (faq_order == null) {
+                        return Long.MAX_VALUE;
+                }
+                try {
+                        return Long.parseLong(faq_order.trim());
+                } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                }
+        }
 
         public String getFaq_id() {
                 return faq_id;
